When a view at one of the ids that the PIN-creation binding looks up exists but has the wrong type, for example a layout variant that puts a plain view where the detail text, the loading frame or the scroll view should be, binding fails with a bare ClassCastException. Its message names only two classes and gives no clue which id is at fault. A missing view, by contrast, produces a message naming the id. Wrongly typed views should be reported just as clearly: still as a ClassCastException, at the same point in the lookup order, but naming the id and the type that was expected.

Today bind looks up six ids under the root in a fixed order. Each time it stores the id in a local first, so that a failed lookup can break out of the labelled block and the code after the block can turn that id into a resource name for the NullPointerException message. This works well for the case it was written for, where a view is absent. It says nothing useful about the other way a lookup can fail, where something is present at the id but is not the kind of view the binding needs.

Three lookups can fail in that second way. The detail text is fetched with the generic findViewById straight into a TextView local, and the scroll view straight into a NestedScrollView local. In both cases the compiler inserts a checked cast at the assignment, so a wrong type throws a ClassCastException right there. The loading view is fetched as a plain View and then cast to FrameLayout twice inside the LoadingFrameBinding constructor call, and that cast throws just the same. The other three ids are only ever treated as View and passed on to the sub-bindings' own bind methods, so whatever type checks they need happen inside those methods.

The trouble is the message. The platform's cast failure reads roughly as "X cannot be cast to Y" and carries no id. If several ids in a layout hold views of similar types, the message does not show which id broke, and the labelled-block design, which exists to name the failing id, is bypassed entirely. The root cast is a separate matter. The method comment already says the root is cast only after every lookup succeeds and fails with a plain ClassCastException. The root is not looked up by id, so it has no id to name, and I leave that behaviour and its comment as they are.

My plan is to route type mismatches through the same exit as missing views. I add a second local beside id, a Class<?> named expectedType that starts as null. At each of the three typed lookups, I fetch the view as a plain View, break out as before if it is null, and then test it with instanceof against the needed type. On a mismatch I set expectedType to that class and break out. After the block the code resolves the resource name once. If expectedType is set it throws a ClassCastException naming the id and the expected class. Otherwise it throws the existing NullPointerException with its unchanged text.

I keep ClassCastException as the exception class on purpose. Any caller that catches or tests for it today keeps working. The factory that binds the fragment's view, the fragment's delegate and the verify fragment's viewBinding reference all just call bind and let failures propagate, and for them only the message gets better. Throwing a NullPointerException or some new exception type for mismatches would also name the id, but it would change what gets thrown, and the task does not ask for that.

I also considered checking types after every lookup has succeeded, in one pass before the return. That would change when the failure happens. Today a wrong-typed detail view throws before loading, pin_container and scroll_view are looked up, and before the pin and loading sub-bindings are built. The per-lookup check keeps exactly that order. The instanceof test accepts exactly what the cast accepts, subclasses included, so an AppCompatTextView or a Button at R.id.detail still passes. null never reaches the test because the null check comes first. The set of layouts that bind successfully does not change at all.

For the loading frame I cast once into a FrameLayout local after the check and pass it as both constructor arguments. The existing comment there says that a view of another type throws ClassCastException on those casts. That stops being true, because the cast can no longer fail, so I rewrite the comment to say only that the same frame serves as both the sub-binding's root and its frame. The detail and scroll locals keep their names, detailView and scrollView, so the return statement that builds the binding stays as it is.

Four comments describe the failure behaviour and need mending. The file header says bind throws naming the first id it could not find, and it should also cover an id found holding a view of the wrong type. The method comment gains a sentence on mismatches at looked-up ids while keeping its note on the root. The note before the labelled block now says a wrongly typed view can be named too and that a mismatch records the expected type. The comment at the exit gains a line saying expectedType is set only when a view was found with the wrong type.

I rename the local that holds the resource name from missingId to idName, since it now serves both messages. It is a local, so nothing outside the method depends on it. The label keeps its name. Breaking out of missingId for a present-but-wrong view reads a little loosely, but the label is only a control-flow device, and the comment at the exit explains both routes.

Here is an example. Suppose a layout puts a FrameLayout at R.id.detail. At present the assignment to the TextView local throws a ClassCastException whose text says a FrameLayout cannot be cast to a TextView, and no id appears. Under the new lines, the null check passes and the instanceof test fails. expectedType becomes TextView.class and the code breaks out. The message becomes "View with ID: package:id/detail is not a android.widget.TextView", where package stands for whatever the resources resolve the id's package to. The exception class is still ClassCastException, and it is still thrown before R.id.loading is looked up.

In a second example, R.id.scroll_view is absent and everything earlier is in place. Both today and afterwards the lookup returns null, the code breaks out with expectedType still null, and the message is "Missing required view with ID: " followed by the resolved name. Missing views see no change at all, including the concat form of the message.

A test should pin down four cases. A wrong-typed view at each of detail, loading and scroll_view gives a ClassCastException whose message contains that id's resource name and the expected class name. A missing view at any of the six ids still gives the NullPointerException with the old text. A subclass of each expected type still binds, for example a Button at R.id.detail. A root of another type with all children correct still fails with a ClassCastException that carries none of the new wording. It is also worth checking that a wrong-typed detail view stops binding before the loading lookup, which can be seen by leaving R.id.loading absent in the same layout and confirming that the detail message wins.

No imports are needed. FrameLayout, TextView and NestedScrollView are already imported, and Class, ClassCastException and string concatenation come from the standard library. The constructor, the public fields and getRoot keep their current form, so every caller that reads appBarContainer, buttonContainer, detailView, loading or pinContainer gets the same objects as before.

@@ -1,8 +1,9 @@
 /*
  * Binds the PIN-creation layout. bind looks up its view ids in a fixed order under the given root
  * and wraps each included container in its own sub-binding. It then either returns a complete
- * binding or throws, naming the first id it could not find. Callers reach the sub-bindings and the
- * detail text through the public fields, and getRoot returns the same root that was bound.
+ * binding or throws, naming the first id it could not find or found holding a view of the wrong
+ * type. Callers reach the sub-bindings and the detail text through the public fields, and getRoot
+ * returns the same root that was bound.
  */
 package io.calvinor.smartwallet.databinding;
 
@@ -59,14 +60,18 @@
   }
 
   /**
-   * findViewById also matches the root itself. The root is cast to ConstraintLayout only after
-   * every lookup succeeds, so a root of another type fails with ClassCastException instead of the
-   * missing-view message.
+   * findViewById also matches the root itself. A view found at one of the looked-up ids but of the
+   * wrong type fails with a ClassCastException whose message names the id and the expected type,
+   * just as a missing view fails with a NullPointerException naming the id. The root is cast to
+   * ConstraintLayout only after every lookup succeeds, so a root of another type still fails with
+   * a plain ClassCastException instead of either message.
    */
   @NonNull
   public static FragmentPinCreateBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so a missing view can be named in the exception.
+    // Each lookup records its id first, so a missing or wrongly typed view can be named in the
+    // exception. A type mismatch also records the type that was expected.
     int id;
+    Class<?> expectedType = null;
     missingId: {
       id = R.id.app_bar_container;
       View appBarContainer = rootView.findViewById(id);
@@ -85,20 +90,29 @@
       NextFrameBinding buttonSection = NextFrameBinding.bind(buttonContainer);
 
       id = R.id.detail;
-      TextView detailView = rootView.findViewById(id);
-      if (detailView == null) {
+      View detail = rootView.findViewById(id);
+      if (detail == null) {
         break missingId;
       }
+      if (!(detail instanceof TextView)) {
+        expectedType = TextView.class;
+        break missingId;
+      }
+      TextView detailView = (TextView) detail;
 
       id = R.id.loading;
       View loading = rootView.findViewById(id);
       if (loading == null) {
         break missingId;
       }
-      // The same view is passed as both constructor arguments and cast to FrameLayout each time,
-      // so a view of another type at R.id.loading throws ClassCastException.
-      LoadingFrameBinding loadingSection = new LoadingFrameBinding((FrameLayout) loading,
-          (FrameLayout) loading);
+      if (!(loading instanceof FrameLayout)) {
+        expectedType = FrameLayout.class;
+        break missingId;
+      }
+      // The same frame is passed as both constructor arguments, so the sub-binding's root and its
+      // frame are one view.
+      FrameLayout loadingFrame = (FrameLayout) loading;
+      LoadingFrameBinding loadingSection = new LoadingFrameBinding(loadingFrame, loadingFrame);
 
       id = R.id.pin_container;
       View pinContainer = rootView.findViewById(id);
@@ -108,18 +122,28 @@
       PinBinding pinSection = PinBinding.bind(pinContainer);
 
       id = R.id.scroll_view;
-      NestedScrollView scrollView = rootView.findViewById(id);
-      if (scrollView == null) {
+      View scroll = rootView.findViewById(id);
+      if (scroll == null) {
         break missingId;
       }
+      if (!(scroll instanceof NestedScrollView)) {
+        expectedType = NestedScrollView.class;
+        break missingId;
+      }
+      NestedScrollView scrollView = (NestedScrollView) scroll;
 
       return new FragmentPinCreateBinding((ConstraintLayout) rootView, appBarSection, buttonSection,
           detailView, loadingSection, pinSection, scrollView);
     }
     // This is reached only through a break, with id still holding the failed lookup; if
     // button_container were absent, the message would end in a name of the form
-    // package:id/button_container.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // package:id/button_container. expectedType is set only when a view was found at the id but
+    // had the wrong type.
+    String idName = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new ClassCastException("View with ID: " + idName + " is not a "
+          + expectedType.getName());
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(idName));
   }
 }
